CardAdapter only hands the click-area listener to a card row while that row is being bound. A screen that sets or replaces the listener after its cards are already on screen gets nothing: taps on the button and banner areas of those rows keep going to the old listener, or to none, until each row happens to be rebound by scrolling or a data refresh. Setting the click-area listener should take effect at once for every picture card already shown. Screens should not need to order their setup carefully or force a full refresh to get working taps.

Today setOnClickAreaListener only stores the listener in mOnClickAreaListener. The field is read in onBindViewHolder, which passes it to CardViewManager.getManager().setClickAreaListener together with the position and onItemClickListener, and only for beans whose iEnum equals CARD_PIC. The field's own comment states the consequence: the listener must be set before rows are bound, or clicks on those rows never reach it. The adapter does nothing to close that gap. A row bound while the field was null, or bound with an earlier listener, keeps whatever CardViewManager wired into it until the RecyclerView decides to rebind that holder.

In the program, GenerationSaveActivity calls setOnClickAreaListener(this) right after building the adapter, which is probably before any data arrives, so it works by ordering rather than by design. Any screen that attaches the listener later, or switches it, gets rows that silently ignore taps or report to a stale target. That is a trap a caller cannot see from the setter's signature.

What I want is for the setter to make already-bound picture cards pick up the new listener. The cause is that the listener is captured at bind time, so the natural fix is to ask the RecyclerView to rebind exactly the rows that capture it. Those are the CARD_PIC rows, matching the same check onBindViewHolder uses, CARD_PIC.equals(cardBean.iEnum). Rows with a null enum or another type are never wired to the listener, so rebinding them would change nothing.

I consider calling notifyDataSetChanged from the setter, since the adapter presumably extends RecyclerView.Adapter through BaseAdapter. It is simpler but throws away item animations and stable state for every row, including rows that never use the listener. Scanning mDataList and notifying only CARD_PIC positions is cheap and keeps the change narrow. To avoid one notification per row, I group neighbouring CARD_PIC positions and issue one notifyItemRangeChanged per run. Another approach is to keep a reference to every bound holder and rewire it directly. That would duplicate CardViewManager's wiring outside the bind path and needs lifecycle tracking of holders, so rebinding through the adapter is the better fit.

A worked example: say mDataList holds four beans whose iEnum values are CARD_PIC, CARD_PIC, null, CARD_PIC, all bound while mOnClickAreaListener was null. Currently a later setOnClickAreaListener(listener) leaves all four rows as they are, so tapping the banner on row 0 does not reach listener. With the new setter the scan opens a run at 0, closes it at index 2 with notifyItemRangeChanged(0, 2), opens another at 3, and the trailing check issues notifyItemRangeChanged(3, 1). Rows 0, 1 and 3 rebind with the new listener, and row 2 is untouched, exactly as before. For a list of only non-CARD_PIC beans, no notification fires at all.

Edge cases. If the same listener instance is set again, rebinding is pointless, so the setter returns early when the reference is identical. Setting null is a real change and also triggers the rebind, so rows stop reporting to the removed listener; CardViewManager already receives null today for adapters whose screen never sets one, so passing null is an existing path. mDataList is read in BaseAdapter and may well be null before data is first set. onBindViewHolder never meets that case because getItemCount probably guards it, but the setter can run earlier, so the scan returns when mDataList is null. The scan relies on mDataList being a List with size() and get(int), which is probably how BaseAdapter declares it. Since the set call in GenerationSaveActivity probably happens on an empty adapter, it notifies nothing and behaves as it does now.

Comments have to follow. The field's comment that the listener must be set before binding becomes false and needs rewriting to say that replacing it rebinds the picture cards. The header comment at the top should mention the same behaviour, and the bind comment is worth a short note that the listener is read at bind time, which is why the setter rebinds. setOnClickListener stores mOnClickListener, which onBindViewHolder does not pass on, so it gets no rebind; the item listener is onItemClickListener from BaseAdapter, and changing that setter's behaviour is outside this task.

A test should fill the adapter with a mix like the one above, set a listener afterwards, and check that an adapter data observer sees range changes (0, 2) and (3, 1) and nothing else. Setting the same listener a second time should produce no notification. Setting a listener on an adapter with no data should not throw. With a real RecyclerView, a tap on a picture card's banner after the late set should reach the new listener with the row's position.

Nothing else in the adapter changes. View types, layout inflation and the bind path for CARD_PIC stay as they are, and callers that set the listener up front see the same results as before.

@@ -2,7 +2,8 @@
  * Shows cards described by CardViewManager.CardBean. getItemViewType maps each bean's enum value
  * to a view type, and onCreateViewHolder inflates item_card_pic for every type. Only CARD_PIC
  * beans are filled, by CardViewManager, which also wires the button and banner click areas to the
- * item listener and the area listener.
+ * item listener and the area listener. Replacing the area listener rebinds the CARD_PIC rows that
+ * are already bound, so they report to the new listener.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -25,13 +26,42 @@
     protected final LayoutInflater mLayoutInflater;
     protected BaseGoodsAdapter.OnClickListener mOnClickListener;
     /**
-     * Passed to CardViewManager on every CARD_PIC bind; it must be set before rows are bound for
-     * clicks on those rows to reach it.
+     * Passed to CardViewManager on every CARD_PIC bind. Setting a different listener rebinds the
+     * CARD_PIC rows already bound, so clicks on them reach the new listener straight away.
      */
     private CardViewManager.onClickAreaListener mOnClickAreaListener;
 
     public void setOnClickAreaListener(CardViewManager.onClickAreaListener onClickAreaListener) {
+        if (mOnClickAreaListener == onClickAreaListener) {
+            return;
+        }
         mOnClickAreaListener = onClickAreaListener;
+        // Rows bound earlier captured the old listener; rebind them so taps reach the new one.
+        notifyCardPicItemsChanged();
+    }
+
+    /**
+     * Rebinds every CARD_PIC row so it picks up the current click area listener. Neighbouring
+     * CARD_PIC rows are reported as one range; other rows are never wired to the listener and are
+     * left alone.
+     */
+    private void notifyCardPicItemsChanged() {
+        if (mDataList == null) {
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            boolean isCardPic = CardViewManager.CardTypeEnum.CARD_PIC.equals(mDataList.get(i).iEnum);
+            if (isCardPic && start < 0) {
+                start = i;
+            } else if (!isCardPic && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, mDataList.size() - start);
+        }
     }
 
     public void setOnClickListener(BaseGoodsAdapter.OnClickListener onClickListener) {
@@ -74,7 +104,8 @@
 
             final ItemCardPicBinding itemCardPicBinding = (ItemCardPicBinding) holder.getBinding();
             // Data is set before the click areas, and the current position is passed so that the
-            // listeners report which card was tapped.
+            // listeners report which card was tapped. The area listener is read here at bind time,
+            // which is why setOnClickAreaListener rebinds the CARD_PIC rows.
             CardViewManager.getManager().setData(itemCardPicBinding, cardBean, mContext);
             //btn的点击事件 和  banner的 点击事件
             CardViewManager.getManager().setClickAreaListener(itemCardPicBinding,
